The instructor reports menu can only be opened as a plain list of three rows. A host that already knows which report the instructor wants, such as the weekly one, still has to show the menu and wait for a tap.

Let a host ask for the menu with one of the three reports opened on top of it, so that going back lands on the menu. The request must count once only: returning to the menu or rebuilding its view must not reopen the report. An unrecognised request just shows the menu. Creating the menu the usual way and tapping its rows must work as today.

The fragment has exactly one way to reach a report. onClick switches on the id of the tapped view, and each of the three cases builds an Intent for its activity and starts it. onCreateView inflates the layout, runs init and returns the root, and it never looks at the fragment's arguments. So a host that already knows which report is wanted has no means of saying so: the choice exists only as a tap on a row.

A host could start the report activity itself, but then it would have to know which activity belongs to which report, and that mapping is this menu's job. It would also have to push the menu separately if back is meant to land there. I prefer that the fragment accepts the request and does the opening, so that the mapping stays in one place and the menu is always underneath the report.

The request has to travel in the arguments bundle rather than in a field or a constructor parameter. Android recreates fragments through the no-argument constructor and restores their arguments, whereas a plain field would be lost. A static factory that fills the bundle is the usual shape for this. It adds no constructor, so the implicit one remains, and MainActivity, which pushes new ReportsInstructorFragment(), keeps compiling and gets the plain menu.

For the value itself I considered reusing the row ids, since onClick already switches on them. I decide against it. Those ids describe the layout, they are generated at build time, and a host should not need to know which view sits behind a report. Three small public constants, 1, 2 and 3, name the reports directly. onClick then only translates a row id into one of them, and a single private method turns the constant into an activity. Taps and requests therefore share the same launch, and they cannot drift apart if a report later moves to another activity.

The delicate part is making the request count once. When the instructor comes back from the report, the menu's view may have been destroyed and rebuilt, for instance after a rotation or when the fragment returns from the back stack, and onCreateView runs again. Checking savedInstanceState for null is not enough, because a fragment coming off the back stack can get a null bundle there although it has been shown before. So I remove the key from the arguments just before the launch. The arguments are part of the state the framework saves for the fragment, so the removal also holds if the fragment is recreated later. I change the content of the existing bundle and do not call setArguments again, which the framework refuses once the fragment's state has been saved.

As for timing, the request is handled in onCreateView after init. By then the toolbar is set up and the rows have their listeners, so the menu is ready before anything covers it. The launch needs mContext and getActivity(). setToolBar, which init calls first, already relies on mContext, and the fragment is attached to its activity at that point. The launch keeps its present form, with the intent built from mContext and started through getActivity(), so the comment that explains this moves along with it.

Take a tap on the lnNoActivity row. Today it starts NoActivity, and afterwards it becomes report 2, which starts NoActivity through the same kind of intent. Now take a host that wants the total time report. If it puts the value 3 in the arguments today, nothing reads it and only the menu appears. With the new behaviour the first onCreateView reads 3, removes the key and starts ClinicalTimeReportActivity. A second onCreateView on the same fragment finds no key and opens nothing.

An unknown value such as 7 falls to the default branch and starts nothing, so the instructor sees the ordinary menu. That matches how onClick treats an id it does not know, and it seems kinder than throwing while a screen is being built. The key is removed in that case as well, which does no harm. A fragment made with the plain constructor normally has null arguments, so that case returns early.

One limit lies with the host. MainActivity pushes this fragment only when the current one is not already a ReportsInstructorFragment. If it later wants to request a report while the menu is showing, that check probably has to be reconsidered there. I leave that alone, since nothing requests a report yet.

A test should pin down that each of the three constants starts its own activity, that the plain constructor and the value 7 start none, and that destroying and recreating the view after a request does not start the report a second time. The three row taps deserve a check too, because their launch now goes through the shared method. The class comment also needs a few words on the new step, since it describes what onCreateView does and how reports are opened.

@@ -2,7 +2,8 @@
  * Reports menu for instructors: three rows, each opening its own report activity. onAttach stores
  * the host as a DrawerLayoutInteractionListener. onCreateView then inflates the layout and runs
  * init, which sets up the toolbar and makes this fragment the click listener for all three rows.
- * onClick routes each tap by view id.
+ * onClick routes each tap by view id. A host can also ask for one report through newInstance;
+ * onCreateView then opens it once, on top of the menu.
  */
 package com.calmefen.instructor.fragment;
 
@@ -25,13 +26,31 @@
 import com.calmefen.main.BaseFragment;
 
 public class ReportsInstructorFragment extends BaseFragment implements View.OnClickListener {
+    public static final int REPORT_WEEKLY = 1;
+    public static final int REPORT_NO_ACTIVITY = 2;
+    public static final int REPORT_TOTAL_TIME = 3;
+    private static final String ARG_REPORT = "report";
+
     FragmentReportsInstructorBinding binder;
     DrawerLayoutInteractionListener mListener;
+
+    /**
+     * Creates the menu with one report opened on top of it the first time it is shown.
+     * The report is one of the REPORT_ constants; any other value gives the plain menu.
+     */
+    public static ReportsInstructorFragment newInstance(int report) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_REPORT, report);
+        ReportsInstructorFragment fragment = new ReportsInstructorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binder = DataBindingUtil.inflate(inflater, R.layout.fragment_reports_instructor, container, false);
         init();
+        openRequestedReport();
         return binder.getRoot();
     }
 
@@ -53,6 +72,20 @@
         ((AppCompatActivity)mContext).setSupportActionBar(binder.baseToolbar.toolbar);
         ((AppCompatActivity)mContext).setTitle(getString(R.string.reports));
         mListener.setUpDrawerLayoutWithToolBar(binder.baseToolbar.toolbar);
+    }
+
+    /**
+     * Opens the report asked for through newInstance, if any. The request is dropped once used,
+     * so coming back to the menu or rebuilding its view does not open the report again.
+     */
+    private void openRequestedReport() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REPORT)) {
+            return;
+        }
+        int report = args.getInt(ARG_REPORT);
+        args.remove(ARG_REPORT);
+        openReport(report);
     }
 
     @Override
@@ -78,15 +111,34 @@
         // Only the three row ids registered in init are handled; any other id starts nothing.
         switch (v.getId()) {
             case R.id.lnWeekly:
-                // The intent uses mContext, but it is launched through getActivity().
-                getActivity().startActivity(new Intent(mContext, WeeklyActivity.class));
+                openReport(REPORT_WEEKLY);
                 break;
             case R.id.lnNoActivity:
-                getActivity().startActivity(new Intent(mContext, NoActivity.class));
+                openReport(REPORT_NO_ACTIVITY);
                 break;
             case R.id.lnTotalTime:
-                getActivity().startActivity(new Intent(mContext, ClinicalTimeReportActivity.class));
+                openReport(REPORT_TOTAL_TIME);
                 break;
         }
     }
+
+    /** Starts the activity behind one of the REPORT_ constants; any other value starts nothing. */
+    private void openReport(int report) {
+        Class<?> target;
+        switch (report) {
+            case REPORT_WEEKLY:
+                target = WeeklyActivity.class;
+                break;
+            case REPORT_NO_ACTIVITY:
+                target = NoActivity.class;
+                break;
+            case REPORT_TOTAL_TIME:
+                target = ClinicalTimeReportActivity.class;
+                break;
+            default:
+                return;
+        }
+        // The intent uses mContext, but it is launched through getActivity().
+        getActivity().startActivity(new Intent(mContext, target));
+    }
 }
